The board is meant to free a screen's pictures once that screen is left or dropped, but it only does so on some routes. Removing a background screen can move the board off the current screen without freeing that screen's pictures. Clearing all screens frees nothing, and neither does adding a screen under a tag already in use. Removing a screen with a jump target that does not exist, or that is the removed screen itself, leaves the board on a missing screen. Every route should free pictures consistently. A bad jump target should behave like no target and go to the preceding screen.

The board keeps its screens in mScreenMap and remembers the visible one only by its tag, mCurScreenTag. Four operations can change that tag or drop screens: addScreen, setScreen, removeAllScreen and removeScreen. Each carries its own copy of the same steps, which are to free the old screen's bitmaps, change the tag, tell the screen observers, then ask the reload observers to load pictures for the new screen. The copies have drifted apart, and that drift is the root of the problem.

setScreen is the copy I treat as the reference. It looks up the screen being left, calls releasePictures on it, moves the tag, notifies, and asks for a reload. So the intended rule is clear: a screen that is no longer shown gives up its bitmaps, and they are requested again when it comes back. On Android, where bitmaps are the largest thing a whiteboard holds, that rule is worth keeping on every route.

removeScreen breaks the rule when the removed screen is not the current one. Take screens Home, A, B and C in that order, with C current, and a call that removes B with a null jumpScreenTag. The present lines release B, set mCurScreenTag to the screen before B, which is A, and tell the observers that the board went from C to A. C has been left, yet nobody calls releasePictures on it. An explicit jump target gives the same result. With the new lines the move from C to A goes through switchCurScreen, which releases C first, and B is then released separately because it was not the screen being left.

The same method also trusts jumpScreenTag completely. With Home and A, A current, and a call to remove A and jump to a tag "X" that was never added, the present lines set mCurScreenTag to "X". The observers are told so, and then the reload loop calls getCurScreen().getPictureElementMap(). The lookup for "X" presumably gives null, so with any reload observer registered this throws a NullPointerException, and it throws before mScreenMap.remove runs. The whiteboard activities do register themselves as reload observers, so the loop is not normally empty.

The other bad target is the removed screen itself. Removing A while A is current, with "A" as the jump target, leaves the tag at "A". Since the tag has not changed, no reload is requested, and then A is taken out of the map. The board is now on a screen that does not exist, and the failure shows up later, wherever the current screen is next used.

For both cases I fall back to what a null target already does, which is the screen before the removed one. The parameter comment already describes that as the default, so an unusable target has a natural meaning and needs no new exception. In the "X" example the new lines pick Home, release A, report the move from A to Home, request a reload for Home and remove A. I update the comment so the wider fallback is documented.

I considered staying on the current screen when the removed one is in the background and the target is unusable. That might feel gentler, but a null target does not behave that way today, and callers may depend on its documented move to the preceding screen. Having null and an unknown tag end up in different places would be harder to explain than one rule, so I keep the null behaviour as it is.

The preceding screen is found by index, and the present code subtracts one without a check. Home is put in first by the constructor, so a removable screen normally has something before it. I don't want to depend on how VListMap orders a key that is put again, so the helper only uses index minus one when the index is above zero and otherwise returns Home. Home can never be the removed screen at that point, because the method returns early for it.

removeAllScreen has the opposite fault: it clears the map without releasing anything. If A is current and full of loaded pictures, the map is cleared, Home is put back, and A's bitmaps are simply abandoned. The new loop walks the tags before the clear and releases every screen except Home. Home is deliberately left alone: if it is the current screen, it stays on display and no reload is requested, so releasing it would blank pictures the user is still looking at.

addScreen has a smaller gap. A put under an existing tag replaces the old MBoardScreen object, and the replaced one keeps its bitmaps. With jump set and the tag equal to the current one, the present lines are even misleading: the put has already happened, so the lookup of the old screen finds the fresh one and releases that instead. Releasing before the put covers both. After it, switchCurScreen sees that the tag is unchanged and does nothing, while the observers still get the same add-and-jump call and the same reload as before.

I could have patched each method with another releasePictures call, but that would keep four versions of the same sequence. Instead I put the tag change and the release together in switchCurScreen, and the reload loop in notifyReloadPictures. switchCurScreen only touches data and returns the old tag, so each method still sends its own kind of screen notification with its own exclude check. Merging the notifications too would mean one method with many parameters, which gains nothing.

The order seen by observers matters and I keep it. Release and tag change come first, then the screen observers, then the reload observers, and in removeScreen the map entry goes only at the very end, so an observer that asks for the index of the removed screen during the callback still gets an answer. One point to check is the views' side: where bitmaps are now freed before the callback, a view must not draw the old ones in between. setScreen already imposes that on observers, so it is probably safe, but replacing the current screen without a jump deserves a look.

The literal "Home" now also serves as a fallback target, so I give it a private constant used by the initial tag, the constructor and both removal methods. The value stays the same, since screen tags are passed to observers and may well travel between devices. Calls with an existing target and calls with null keep landing where they land today.

Tests should pin the release on each route: removing B from Home, A, B, C while on C releases both B and C; removing all screens while on A releases A and leaves Home's pictures alone; re-adding a tag releases the replaced screen. They should also check that an unknown target and a target equal to the removed screen both land on the preceding screen, with one reload call for it when the current tag changes and none when it does not. Finally, removing a background screen whose predecessor is already current should release only the removed one and request no reload.

@@ -8,6 +8,11 @@
 
 public class MBoard implements IMBoard
 {	
+	/**
+	 * 首页屏幕标签，首页为默认页面，不会被移除
+	 */
+	private static final String HOME_SCREEN_TAG = "Home";
+	
 	private LinkedList<IMBoardScreenObserver> mScreenObserverList = new LinkedList<IMBoardScreenObserver>();
 	private LinkedList<IMBoardPageObserver> mPageObserverList = new LinkedList<IMBoardPageObserver>();
 	private LinkedList<IMBoardPathObserver> mPathObserverList = new LinkedList<IMBoardPathObserver>();
@@ -15,11 +20,14 @@
 	private LinkedList<IMBoardReloadObserver> mReloadObserverList = new LinkedList<IMBoardReloadObserver>();
 	
 	private VListMap<String, MBoardScreen> mScreenMap = new VListMap<String, MBoardScreen>();
-	private String mCurScreenTag = "Home";
+	/**
+	 * 当前屏幕标签，应始终对应一个已存在的屏幕
+	 */
+	private String mCurScreenTag = HOME_SCREEN_TAG;
 	
 	public MBoard()
 	{
-		mScreenMap.put("Home", new MBoardScreen("Home", "首页", 0));
+		mScreenMap.put(HOME_SCREEN_TAG, new MBoardScreen(HOME_SCREEN_TAG, "首页", 0));
 	}
 	
 	/**
@@ -173,6 +181,64 @@
 	}
 	
 	/**
+	 * 释放屏幕的图片资源，屏幕不存在时不处理
+	 * @param screenTag		：屏幕标签
+	 */
+	private void releaseScreenPictures(String screenTag)
+	{
+		MBoardScreen screen = mScreenMap.get(screenTag);
+		if(screen != null)
+			screen.releasePictures();
+	}
+	
+	/**
+	 * 切换当前屏幕，并释放所离开屏幕的图片资源
+	 * 仅修改数据，不通知观察对象
+	 * @param screenTag		：切换到的屏幕标签，该屏幕应已存在
+	 * @return				：原屏幕标签
+	 */
+	private String switchCurScreen(String screenTag)
+	{
+		String oldScreenTag = mCurScreenTag;
+		if(!oldScreenTag.equals(screenTag))
+		{
+			releaseScreenPictures(oldScreenTag);
+			mCurScreenTag = screenTag;
+		}
+		
+		return oldScreenTag;
+	}
+	
+	/**
+	 * 获取移除屏幕后应切换到的屏幕
+	 * @param screenTag			：要移除的屏幕标签
+	 * @param jumpScreenTag		：指定切换到的屏幕标签，可为null
+	 * @return					：实际切换到的屏幕标签，不会是要移除的屏幕
+	 */
+	private String getScreenTagAfterRemove(String screenTag, String jumpScreenTag)
+	{
+		// 指定的屏幕有效时直接使用
+		if(jumpScreenTag != null && !jumpScreenTag.equals(screenTag) && mScreenMap.has(jumpScreenTag))
+			return jumpScreenTag;
+		
+		// 否则使用移除屏幕的前一个屏幕，没有前一个屏幕时使用首页
+		int index = getScreenIndex(screenTag);
+		if(index > 0)
+			return getScreenTag(index-1);
+		
+		return HOME_SCREEN_TAG;
+	}
+	
+	/**
+	 * 通知观察对象重新加载当前屏幕的图片
+	 */
+	private void notifyReloadPictures()
+	{
+		for(IMBoardReloadObserver observer : mReloadObserverList)
+			observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
+	}
+	
+	/**
 	 * 添加屏幕
 	 * @param screenTag		：屏幕标签
 	 * @param title			：屏幕标题
@@ -181,19 +247,14 @@
 	@Override
 	public void addScreen(IMBoardScreenObserver exclude, String screenTag, String title, int page, boolean jump)
 	{
+		// 标签已存在时原屏幕将被替换，先释放其图片资源
+		releaseScreenPictures(screenTag);
 		mScreenMap.put(screenTag, new MBoardScreen(screenTag, title, page));
 		
 		// 添加的屏幕为当前屏幕
 		if(jump)
 		{
-			String oldScreenTag = mCurScreenTag;
-			
-			// 释放原屏幕的图片资源
-			MBoardScreen oldScreen = mScreenMap.get(oldScreenTag);
-			if(oldScreen != null)
-				oldScreen.releasePictures();
-			
-			mCurScreenTag = screenTag;
+			String oldScreenTag = switchCurScreen(screenTag);
 			
 			// 通知观察对象添加屏幕并切换屏幕
 			for(IMBoardScreenObserver observer : mScreenObserverList)
@@ -203,8 +264,7 @@
 			}
 			
 			// 通知观察对象重新加载图片
-			for(IMBoardReloadObserver observer : mReloadObserverList)
-				observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
+			notifyReloadPictures();
 		}
 		else
 		{
@@ -227,14 +287,7 @@
 	{
 		if(!screenTag.equals(mCurScreenTag) && mScreenMap.has(screenTag))
 		{
-			String oldScreenTag = mCurScreenTag;
-			
-			// 释放原屏幕的图片资源
-			MBoardScreen oldScreen = mScreenMap.get(oldScreenTag);
-			if(oldScreen != null)
-				oldScreen.releasePictures();
-			
-			mCurScreenTag = screenTag;
+			String oldScreenTag = switchCurScreen(screenTag);
 			
 			// 通知观察对象屏幕发生切换
 			for(IMBoardScreenObserver observer : mScreenObserverList)
@@ -244,8 +297,7 @@
 			}
 			
 			// 通知观察对象重新加载图片
-			for(IMBoardReloadObserver observer : mReloadObserverList)
-				observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
+			notifyReloadPictures();
 		}
 	}
 	
@@ -257,7 +309,16 @@
 	public void removeAllScreen(IMBoardScreenObserver exclude)
 	{
 		// 首页为默认页面，不移除
-		MBoardScreen home = mScreenMap.get("Home");
+		MBoardScreen home = mScreenMap.get(HOME_SCREEN_TAG);
+		
+		// 释放其余屏幕的图片资源，首页可能正在显示，不释放
+		for(int i = 0; i < mScreenMap.count(); i++)
+		{
+			String screenTag = mScreenMap.getKey(i);
+			if(!screenTag.equals(HOME_SCREEN_TAG))
+				releaseScreenPictures(screenTag);
+		}
+		
 		mScreenMap.clear();
 		mScreenMap.put(home.getTag(), home);
 		
@@ -273,37 +334,32 @@
 		
 		// 通知观察对象重新加载图片
 		if(!mCurScreenTag.equals(oldScreenTag))
-		{
-			for(IMBoardReloadObserver observer : mReloadObserverList)
-				observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
-		}
+			notifyReloadPictures();
 	}
 	
 	/**
 	 * 移除屏幕
 	 * @param exclude				：排除的观察对象
 	 * @param screenTag				：屏幕标签
-	 * @param jumpScreenTag			：切换到此屏幕，若为null则切到移除屏幕的前一个屏幕
+	 * @param jumpScreenTag			：切换到此屏幕，若为null、不存在或就是要移除的屏幕，则切到移除屏幕的前一个屏幕
 	 */
 	@Override
 	public void removeScreen(IMBoardScreenObserver exclude, String screenTag, String jumpScreenTag)
 	{
 		// 首页为默认页面，不移除
-		if(screenTag.equals("Home"))
+		if(screenTag.equals(HOME_SCREEN_TAG))
 			return;
 		
-		// 释放要移除屏幕的图片资源
-		MBoardScreen removeScreen = mScreenMap.get(screenTag);
-		if(removeScreen != null)
-			removeScreen.releasePictures();
-		else
+		// 要移除的屏幕不存在
+		if(!mScreenMap.has(screenTag))
 			return;
 		
-		String oldScreenTag = mCurScreenTag;
-		if(jumpScreenTag == null)
-			mCurScreenTag = getScreenTag(getScreenIndex(screenTag)-1);
-		else
-			mCurScreenTag = jumpScreenTag;
+		// 切换屏幕，所离开屏幕的图片资源随之释放
+		String oldScreenTag = switchCurScreen(getScreenTagAfterRemove(screenTag, jumpScreenTag));
+		
+		// 要移除的屏幕不是原屏幕时，其图片资源需另外释放
+		if(!screenTag.equals(oldScreenTag))
+			releaseScreenPictures(screenTag);
 		
 		// 通知观察对象移除屏幕
 		for(IMBoardScreenObserver observer : mScreenObserverList)
@@ -314,10 +370,7 @@
 		
 		// 通知观察对象重新加载图片
 		if(!mCurScreenTag.equals(oldScreenTag))
-		{
-			for(IMBoardReloadObserver observer : mReloadObserverList)
-				observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
-		}
+			notifyReloadPictures();
 		
 		mScreenMap.remove(screenTag);
 	}
